Opening a received file on the import screens fails badly when the file is unusable. If the intent carries no file, or the provider returns nothing, the read dies with a bare null pointer error. A file that is not gzip or is cut short gives an error that does not say which file failed, and its stream stays open. Failures should name the file and release the stream.

readImportFile takes the intent's data, opens it as a plain file or through the content resolver, unpacks it and parses the text. It assumes each step succeeds. getIntent().getData() is dereferenced at once, so an intent without data ends in a NullPointerException, and a Uri whose path is null does the same inside the File constructor. openInputStream is allowed to return null, and that null goes straight into GZIPInputStream, which also fails with a NullPointerException. None of these says that the import file is the problem.

The second weakness is the stream. reader.close() runs only after the last line has been read. If the GZIPInputStream constructor rejects the header, no reader exists yet and the opened input is never closed. If the data ends early, readLine throws and the close is skipped too. The cleanup therefore has to hang on input, the one object that exists in every failing case, and not on reader. I use a plain finally block for it. On success the reader closes the stream first and the second close is harmless, since closing a closed stream has no effect by contract. I keep reader.close() in the normal path because it also releases the unpacking layer.

Take an intent with no data: today it gives a NullPointerException, and afterwards a FileNotFoundException reading "No file to import in the intent: null". Take an existing file /sdcard/notes.txt that holds plain JSON text: today the constructor throws an IOException about the format, with no file name, and the stream leaks. Afterwards the caller gets an IOException that starts with "Cannot read import file, it may be damaged or not gzip" and ends with the Uri, with the first exception as its cause, and the input is closed.

ImportFavoritesActivity and ImportNotesActivity both call this method and go on to take "@Data" from the result. The signature keeps throws Exception, so they compile as they do now, and a good file still yields the same JSONObject. What they would notice is the exception type: the null cases become FileNotFoundException, and a more specific unpacking exception is now wrapped in a general IOException. They probably catch Exception broadly, but it is worth checking that neither singles out a subtype. I leave the JSON parsing outside the try, so text that unpacks but is not a JSON object still raises its own JSONException and is not mislabelled as a damaged archive. A FileInputStream that cannot open its file also keeps its own exception.

Tests should pin down five cases: no data, a resolver that returns null, a file that is not gzip, a gzip file cut in the middle, and a valid one. For the two damaged files, a resolver that hands out a stream recording its close call would show that the input is released, and the message should contain the Uri while the cause is kept. The valid file should return the same object as before.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -84,17 +86,33 @@
 
     /**
      * Reads the gzip JSON file of the intent's data, from its path or through the content resolver.
+     *
+     * @throws IOException if the intent names no file, or the file cannot be opened or unpacked
+     * @throws org.json.JSONException if the unpacked text is not a JSON object
      */
     protected JSONObject readImportFile() throws Exception {
+        if (getIntent().getData() == null || getIntent().getData().getPath() == null) {
+            throw new FileNotFoundException("No file to import in the intent: " + getIntent().getData());
+        }
         File file = new File(getIntent().getData().getPath());
         InputStream input = file.exists() ? new FileInputStream(file) : getContentResolver().openInputStream(getIntent().getData());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(input), "UTF-8"));
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open import file: " + getIntent().getData());
+        }
         StringBuilder out = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            out.append(line);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(input), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            throw new IOException("Cannot read import file, it may be damaged or not gzip: " + getIntent().getData(), e);
+        } finally {
+            // The reader does not exist yet when the gzip header is rejected
+            input.close();
         }
-        reader.close();
         return new JSONObject(out.toString());
     }
 }
